The invoice address list tests claim more than they check. The delete step says only the confirmation sends the request, yet nothing looks before the confirm. Checkout asserts that no default request went out immediately after the click, too early for a stray one to have arrived. The failure test says both original rows remain but only compares a count of two, so a failed default that still moves the mark would pass. Please make these three claims really hold, giving unwanted requests and replies time to show up, so regressions are caught.

The weak point in these tests is what they say must not happen. Each of the three cases has a comment promising an absence: no delete request before the confirmation, no default request in select mode, no change to the rows when requests fail. The positive halves are sound because they wait on Backend until something turns up. The negative halves are either checked at the wrong moment or not checked at all.

Checkout is the clearest fault. It clicks row 1, reads the result, and asserts straight away that Backend.last("editDefaultAddress/2") is null. The other tests have to await their requests, so a request is probably handled off the main thread and recorded some time after the click. Suppose the screen returned the address and also sent the default request by mistake. Under the present lines the lookup can run before the request lands, give null, and pass. If the main looper is idled for a second first, the stray request has time to be recorded, the lookup gives a request instead of null, and the assertion fails as it should.

The delete step has the same gap in a different form. Its comment says only the confirmation sends deleteAddress/1, but the code idles once, clicks tv_sure, and waits for the count to reach one. A screen that sent the delete on the first click, with the dialog as decoration, would satisfy every line there. The check has to sit between the two clicks: after a settling period, no deleteAddress/1 request and still two items. The settling also idles the main looper, so it takes over the job of letting the dialog show before tv_sure is looked up.

The failure test does wait long enough, but then looks at too little. It compares getItemCount() with 2 and stops. Take a screen that marks row 1 as default even when the reply is a failure, with row 1 starting at def_addr 0. The count is still 2, so the present assertion passes. Comparing def_addr with the value taken before the click gives 0 against 1 and fails. The same goes for a list whose two entries were swapped: the count stays 2, while the addr_id checks expect 1 and then 2.

I take the starting def_addr values from the adapter just after the screen opens instead of writing them in as constants. The point of this test is that nothing moves, whatever the backend hands out at first, and plain int copies cannot change if the screen alters its beans in place. The ids can be literal, since the failure test itself deletes address 1 from row 0 and makes address 2 the default from row 1.

For the waiting I reuse the loop the failure test already has, moved into a small settle() helper so that all three cases share it. Backend.await does not fit here, because it needs a condition that becomes true, and an absence is true from the start; it would probably return at once. A single idle of the main looper is not enough either, since it only runs what is already queued and gives nothing in flight time to arrive. The cost is roughly one extra second in each of two tests, which I accept for checks that can really fail.

The limit stays a heuristic. A stray request slower than a second would still slip through, but that errs towards a missed regression and never towards a random failure on correct code. In the failure test the existing await stays in front of the settling, so the second starts only once both calls and the second list request have been recorded, and it is spent on the replies alone.

No existing check is dropped: the null lookup in checkout, the path check after the confirmed delete and the count of two all remain. What I still have to confirm by running it is that the screen really leaves def_addr alone on a failed reply. If it does not, the stronger assertion has found a fault in the screen and should not be softened.

@@ -63,6 +63,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Idles the main looper for a second. Used before checking that something did not happen, so
+     * that an unwanted request can reach Backend and pending replies are handled first.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addressesAreMadeDefaultEditedDeletedAndAdded() {
         InvoiceInfoActivity activity = open(new Intent());
@@ -84,11 +93,13 @@
         assertEquals("编辑地址", edit.getStringExtra(StatusUtil.TITLE));
         assertEquals(1, ((AddressesResultBean.DataBean) edit.getSerializableExtra("address")).getAddr_id());
 
-        // Delete first shows a dialog, and idling the main looper lets it show before its tv_sure
-        // is clicked. Only the confirmation sends deleteAddress/1, after which the adapter drops
-        // to one item.
+        // Delete first shows a dialog, and settling lets it show before its tv_sure is clicked.
+        // Until then no delete request is sent and both rows stay. Only the confirmation sends
+        // deleteAddress/1, after which the adapter drops to one item.
         row(activity, 0).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(null, Backend.last("deleteAddress/1"));
+        assertEquals(2, adapter.getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.await(() -> adapter.getItemCount() == 1);
         assertEquals("/buyer/members/deleteAddress/1", Backend.last("deleteAddress/1").path);
@@ -106,17 +117,23 @@
         row(activity, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, ((AddressesResultBean.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("address")).getAddr_id());
+        // A request sent by mistake may reach Backend only some time after the click.
+        settle();
         assertEquals(null, Backend.last("editDefaultAddress/2"));
     }
 
     @Test
     public void failedRequestsLeaveTheListAsItIs() {
         InvoiceInfoActivity activity = open(new Intent());
+        InvoiceInfoAdapter adapter = (InvoiceInfoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        // Copied before any click, as the screen may change the row data in place.
+        int firstDefault = adapter.getmDatas().get(0).getDef_addr();
+        int secondDefault = adapter.getmDatas().get(1).getDef_addr();
         // Answers null for the list, delete and default endpoints, then triggers all three: a
         // default click, a confirmed delete, and an add screen returning RESULT_OK, which makes
         // the screen fetch the list again. The test waits for both calls and a second
         // listAddresses request, idles for a second so the replies are handled, and expects both
-        // original rows to remain.
+        // original rows to remain, in order and with their default marks unchanged.
         Backend.answer("members/listAddresses", null);
         Backend.answer("deleteAddress/1", null);
         Backend.answer("editDefaultAddress/2", null);
@@ -128,8 +145,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         Backend.await(() -> Backend.last("deleteAddress/1") != null && Backend.last("editDefaultAddress/2") != null
                 && Backend.requests().stream().filter(r -> r.path.endsWith("members/listAddresses")).count() == 2);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        settle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getmDatas().get(0).getAddr_id());
+        assertEquals(2, adapter.getmDatas().get(1).getAddr_id());
+        assertEquals(firstDefault, adapter.getmDatas().get(0).getDef_addr());
+        assertEquals(secondDefault, adapter.getmDatas().get(1).getDef_addr());
     }
 }
